When the chat login on the main screen fails, nothing tries again until the screen is next resumed. A doctor who leaves the screen open after a brief network fault stays offline in chat. Resuming while a login is still pending also starts a second one.

Keep trying while the screen is in front, at a widening interval, with only one login pending at a time. A login that never answers must not block later ones. If the server rejects the account, stop and tell the doctor to sign in again. Missing chat credentials should simply mean no login.

The chat login hangs entirely on onResume today. It asks isLoggedInBefore and, if the answer is false, calls loginChatServer. The error callback writes one log line and does nothing else. So the only thing that can repeat a failed login is another resume, and a screen that simply stays in front never produces one.

That matters because this is the main screen, which a doctor can reasonably leave open for a long time. Suppose the login goes out at t=0 and fails at t=1000 because the network drops for a moment. Under the present lines the client is still logged out at t=60000 and at t=600000, with nothing on the screen to say so. Under the new lines the failure at 1000 schedules a retry for 3000. If that one fails at 4000, the next goes out at 8000.

The opposite problem sits in the same check. isLoggedInBefore presumably stays false until a login completes, so a pause and resume during a slow login calls loginChatServer again while the first request is outstanding. Two logins for the same account then race. With a running flag, the second resume finds the first attempt still pending and leaves it alone, and whichever way that attempt ends, the outcome is handled once.

I want the retry tied to the screen being in front, not to the life of the activity. onResume allows retries, resets the wait to its first value and asks at once, which keeps today's behaviour of an immediate attempt on return. onPause withdraws the permission and drops any waiting retry. An attempt already sent is allowed to finish, since cancelling it gains nothing; if it fails in the background, no retry is queued and the next resume starts afresh.

For the pace, a fixed interval is either too eager during a long outage or too slow after a short one. Doubling from 2000 ms with a ceiling of 60000 ms gives waits of 2, 4, 8, 16, 32 and then 60 seconds. The doubling from 32000 would give 64000, so the ceiling takes over there and every later wait is 60000. Listening for network changes would be an alternative, but it would need a receiver and probably a permission check, and it would miss failures on the server side. A timer covers both.

A running flag carries a risk the present code does not have: if the client never answers, the flag stays set and even a resume can no longer log in. I therefore give each attempt 60000 ms. When that runs out, the attempt is treated as a failure and the usual retry follows. The expiry keeps running through a pause, so a silent attempt cannot hold the flag for long after the screen returns.

Once attempts can expire, a late answer can arrive while a newer attempt is pending. Each attempt gets a number, and a callback whose number is not the current one changes no state. A late success still loads the conversations, because the login really did happen. If the newer request then fails because the account is already signed in, the scheduled retry asks isLoggedInBefore first and, on a true answer, sends nothing.

Not every failure deserves another try. Codes 202 and 204 stand for a failed authentication and an unknown user, and repeating the same credentials changes neither. On those I schedule nothing. A resume still makes one attempt, as it does now, so an account corrected on the server recovers without any special handling. Every other code is retried, because I would sooner make a few pointless requests than leave the doctor offline over a code I have misjudged.

A rejection is also the one case where the doctor has to act, so it gets a toast asking them to sign in again. It appears only while the screen is in front, and once until a login succeeds; otherwise each resume would repeat it. Take a reply of 202: at present it ends in a log line and silence, while the new code shows the message and leaves no retry waiting. Ordinary failures stay quiet, since they are already being retried and a message every few seconds would only annoy.

Threading needs some care. The login callbacks probably arrive on a worker thread of the chat client, while onResume and onPause run on the main thread. Rather than lock the flag, the wait and the attempt number, I pass each outcome through a handler bound to the main looper and touch that state only there. Loading the conversations stays where it is, directly in the success callback, so that work does not move onto the main thread.

The credentials come from the stored user info, and loginChatServer uses them without a check. If nothing is stored, reading the user id throws, and a client given an empty id or password probably refuses the call outright. With retries in place I want a clear answer for that state: no login starts, the flag stays clear and nothing is scheduled. The next resume looks again, so credentials stored in the meantime are picked up.

Teardown is small. onDestroy clears everything queued on the handler, including a pending expiry that would otherwise hold the activity for up to a minute. A callback that arrives after that can still post an outcome, but by then onPause has withdrawn the permission, so it neither shows a toast nor schedules anything. The existing removal of the two chat listeners stays as it is.

For callers little changes. The login screen opens this activity with a plain intent, other code switches to the personal tab through selectMineTab, and the preference keys are read by name; none of that is touched. What someone would notice is that chat recovers by itself, that duplicate logins disappear and that a rejected account produces a message. The comments saying failures are only logged, and that a retry waits for the next resume, become false and have to be rewritten.

Tests should drive a fake chat client and the main looper's clock. A failure with code 2 should give a second login after 2000 ms and not before, and a third 4000 ms after the second failure. Pausing before the retry is due should give none. Two resumes during one pending login should give a single call. A 202 should give one toast and no retry, even after another resume is rejected as well. Finally, a login that never answers should be followed by a new one 62000 ms after it began, and a late failure from the first should not disturb the second.

@@ -5,15 +5,20 @@
  * onDestroy removes again. initData asks the settings presenter to save a doctor log and load
  * notification settings, which showNotifySetting stores in preferences as "1"/"0" strings, then
  * reports the stored doctor to the analytics SDK. Becoming visible starts a version check, and
- * that check stops once a reply arrives. onResume logs into the chat server when the client has no
- * earlier login, and pressing back twice within two seconds ends the process.
+ * that check stops once a reply arrives. While the screen is resumed and the chat client has no
+ * earlier login, the activity logs into the chat server and repeats failed attempts at a widening
+ * interval, unless the server rejects the account. Pressing back twice within two seconds ends the
+ * process.
  */
 package com.normeno.app.note.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,6 +75,24 @@
     public final static String keyShakeSwitch = "key_sharepreference_shake_switch";
 
     /**
+     * Pace of the chat login retries in milliseconds. The wait starts at the first value and
+     * doubles after every failure until it reaches the longest one.
+     */
+    private final static long chatLoginFirstRetryDelay = 2000;
+    private final static long chatLoginLongestRetryDelay = 60000;
+    /**
+     * A chat login without any reply after this many milliseconds counts as failed, so a lost
+     * callback cannot block later attempts.
+     */
+    private final static long chatLoginTimeout = 60000;
+    /**
+     * Chat login errors that the same credentials would only meet again: authentication failed
+     * and user not found.
+     */
+    private final static int chatErrorAuthenticationFailed = 202;
+    private final static int chatErrorUserNotFound = 204;
+
+    /**
      * Filled by MainActivity_ViewBinding, which fails at bind time if the layout has no view with
      * this id.
      */
@@ -93,6 +116,29 @@
      * change ask again.
      */
     private boolean versionChecked = false;
+
+    /**
+     * Runs the chat login retries and the timeout. The chat login state below is only touched on
+     * the main thread, so login callbacks hand their outcome over through this handler.
+     */
+    private final Handler chatLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatLoginRetry = this::loginChatServerIfNeeded;
+    private final Runnable chatLoginExpiry = this::onChatLoginExpired;
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private boolean chatLoginAllowed = false;
+    private boolean chatLoginRunning = false;
+    /**
+     * Number of the latest attempt. A callback carrying an older number belongs to an attempt
+     * that has already timed out.
+     */
+    private int chatLoginAttempt = 0;
+    private long chatLoginRetryDelay = chatLoginFirstRetryDelay;
+    /**
+     * Keeps the rejection message from returning on every resume; a successful login clears it.
+     */
+    private boolean chatRejectionShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -302,9 +348,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume but logs in only when the chat client reports no previous login. A
-        // failed login is therefore retried on the next resume.
-        if (!EMClient.getInstance().isLoggedInBefore()) {
+        // Every resume asks at once and starts again from the shortest wait, however long the
+        // wait had grown before the pause.
+        chatLoginAllowed = true;
+        chatLoginRetryDelay = chatLoginFirstRetryDelay;
+        loginChatServerIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A login already sent may still finish, but no further one starts in the background.
+        chatLoginAllowed = false;
+        chatLoginHandler.removeCallbacks(chatLoginRetry);
+    }
+
+    /**
+     * Starts a chat login unless one is still pending or the chat client reports a previous
+     * login. Both onResume and the scheduled retry come through here.
+     */
+    private void loginChatServerIfNeeded() {
+        chatLoginHandler.removeCallbacks(chatLoginRetry);
+        if (!chatLoginRunning && !EMClient.getInstance().isLoggedInBefore()) {
             loginChatServer();
         }
     }
@@ -313,15 +378,26 @@
     private void loginChatServer() {
         // Credentials come from the same stored user info that syncDoctorInfo reads.
         UserInfoBean userInfoBean = AppPreferences.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
         String userId = userInfoBean.getEaseMoUserId();
         String password = userInfoBean.getEaseMoUserPassword();
+        // Without chat credentials there is nothing to retry; the next resume looks again.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        chatLoginRunning = true;
+        final int attempt = ++chatLoginAttempt;
+        chatLoginHandler.postDelayed(chatLoginExpiry, chatLoginTimeout);
         EMClient.getInstance().login(userId, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Conversations are loaded only after a successful login; failures are only
-                // logged.
+                // Conversations are loaded only after a successful login, even one that answers
+                // after its timeout.
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Logger.info("登录聊天服务器成功！");
+                chatLoginHandler.post(() -> onChatLoginSucceeded(attempt));
             }
 
             @Override
@@ -331,8 +407,60 @@
             @Override
             public void onError(int code, String message) {
                 Logger.info("登录聊天服务器失败！");
+                chatLoginHandler.post(() -> onChatLoginFailed(attempt, code));
             }
         });
+    }
+
+    private void onChatLoginSucceeded(int attempt) {
+        if (endChatLoginAttempt(attempt)) {
+            chatLoginRetryDelay = chatLoginFirstRetryDelay;
+            chatRejectionShown = false;
+        }
+    }
+
+    private void onChatLoginFailed(int attempt, int code) {
+        if (!endChatLoginAttempt(attempt)) {
+            return;
+        }
+        if (code == chatErrorAuthenticationFailed || code == chatErrorUserNotFound) {
+            // The same credentials would be rejected again, so only the doctor can help here.
+            if (chatLoginAllowed && !chatRejectionShown) {
+                chatRejectionShown = true;
+                showToast("聊天账号登录失败，请重新登录");
+            }
+            return;
+        }
+        scheduleChatLoginRetry();
+    }
+
+    private void onChatLoginExpired() {
+        if (endChatLoginAttempt(chatLoginAttempt)) {
+            Logger.info("登录聊天服务器超时！");
+            scheduleChatLoginRetry();
+        }
+    }
+
+    /**
+     * Marks the given attempt as finished. Returns false, and changes nothing, when that attempt
+     * is no longer the pending one.
+     */
+    private boolean endChatLoginAttempt(int attempt) {
+        if (!chatLoginRunning || attempt != chatLoginAttempt) {
+            return false;
+        }
+        chatLoginRunning = false;
+        chatLoginHandler.removeCallbacks(chatLoginExpiry);
+        return true;
+    }
+
+    private void scheduleChatLoginRetry() {
+        // After a pause the next resume starts the login itself.
+        if (!chatLoginAllowed) {
+            return;
+        }
+        chatLoginHandler.postDelayed(chatLoginRetry, chatLoginRetryDelay);
+        chatLoginRetryDelay = Math.min(chatLoginRetryDelay * 2, chatLoginLongestRetryDelay);
     }
 
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
@@ -388,6 +516,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout as well, which would otherwise hold this activity until it runs.
+        chatLoginHandler.removeCallbacksAndMessages(null);
         // Removes the same instances added in initViews, so the chat client keeps no reference to
         // this destroyed activity.
         EMClient.getInstance().removeConnectionListener(connectionListener);
